After a failed or outdated plan fetch, a screen can only ask for recharge plans again by supplying the operator, mobile number, circle and type once more. Let it reload the most recently requested plans without them, and tell it when there is nothing to reload.

callRechargePlan takes operator, mobile, strCircleCode and type, launches on viewModelScope and keeps none of the four values once the call is over. A retry button or a pull to refresh therefore has to rebuild the whole request. PrepaidRechargeMainActivity passes item.circle and the literal "prepaid", and that item is probably the circle the user has just picked, so the value is awkward to recover in a later click handler.

The ViewModel is the right place to remember the request, because it already receives all four values and can outlive an activity recreation. I keep them together in one small private class instead of four nullable fields, so that a request is either fully known or absent. The reload goes through callRechargePlan itself, so it publishes to the same LiveData and follows the same Loading behaviour as a first fetch. The signature of callRechargePlan stays as it is, so the existing call in the activity still compiles.

The request has to be stored before the coroutine is launched. If it were stored only after a successful response, a failed first fetch would leave nothing to retry, and that is the case that matters most. Before any plans have been requested there is nothing to repeat, so the reload returns false and starts no coroutine. The remembered request lives only in memory and disappears with the ViewModel. A reload during a running fetch starts a second one, just as calling callRechargePlan twice does today, so a screen should offer it once a result has arrived.

Take callRechargePlan("OP1", "9000000000", "5", "prepaid") whose fetch fails. Today the caller must pass those four strings again, whereas with the change a reload without arguments repeats exactly that call and returns true. If a call with circle "7" follows, a reload uses "7". A test should pin down both cases, the false result on a fresh ViewModel, and that generateRechargePlansResponse is untouched in that last case.

@@ -30,6 +30,15 @@
     var getCircleRepository: GetCirclesRepository? = GetCirclesRepository(ApiClient.getApiInterface())
     var generateRechargePlansResponse: MutableLiveData<ResponseHandler<ResponseData<JsonObject>>> = MutableLiveData()
 
+    private class RechargePlanRequest(
+        val operator: String,
+        val mobile: String,
+        val strCircleCode: String,
+        val type: String
+    )
+    // Stays null until callRechargePlan is called for the first time.
+    private var lastRechargePlanRequest: RechargePlanRequest? = null
+
     fun callInitiateRechargeAPI(rechargeRequest: JsonObject) {
         // Assigning LiveData.value is allowed only on the main thread, so Utils.coroutineContext
         // must dispatch there. viewModelScope cancels the request when the ViewModel is cleared,
@@ -46,7 +55,16 @@
             checkRechargeStatusResponse.value = inititateRechargeRepository?.checkRechargeStatus(statusCheck)
         }
     }
+    // Repeats the latest callRechargePlan with the same arguments. Returns false, and leaves
+    // generateRechargePlansResponse as it is, when no plans have been requested yet.
+    fun reloadRechargePlan(): Boolean {
+        val request = lastRechargePlanRequest ?: return false
+        callRechargePlan(request.operator, request.mobile, request.strCircleCode, request.type)
+        return true
+    }
     fun callRechargePlan(operator: String, mobile : String, strCircleCode : String, type: String) {
+        // Remembered before the request starts, so that a failed one can be reloaded too.
+        lastRechargePlanRequest = RechargePlanRequest(operator, mobile, strCircleCode, type)
         viewModelScope.launch(Utils.coroutineContext) {
             // Each call resets the plans to Loading, discarding the previous result until the new
             // response arrives.
